When a save attempt flags the name or one of the address lines, the red error under that field stays put while the user types the fix, and only disappears on the next save. The same is true of the "can't be empty" errors the server reports for those fields. The location picker already clears its error as soon as a location is chosen, so the text fields feel inconsistent and look broken mid-correction. Editing the name or either address line should hide that field's error right away. A later validation must still flag the field if it is still wrong.

Today `validateForm` is the only thing that removes an error from `nameLayout`, `address1Layout` or `address2Layout`. It sets the error when a field fails and calls `setError(null)` when the field passes, so a stale message only goes away on the next validation pass. `showServerError` sets the same three layouts for codes 230006, 230007 and 230008, and nothing clears those until validation runs again. Inside `populateFields`, the only text listeners on these inputs are the shared `newlineStripper`, which rewrites the `Editable` and never touches a layout. The location spinner is different: its `OnItemSelectedListener` hides `locationError` on any selection. The gap is therefore limited to the three free-text fields.

Here is a concrete case. The user saves with an empty name, so `nameLayout` shows the required message and takes focus. They type "K". Under the present code the message stays under a field that now holds "K" until they press save again. With the new behaviour, the first keystroke fires `afterTextChanged`, sees that `nameLayout.getError()` is non-null and sets it to null. The second case is the server. It answers 230007, so `address1Layout` shows the "can't be empty" text built from its hint. Typing into `address1Input` now clears it in the same way, where before it lingered.

I'm adding a small private factory that returns a `TextWatcher` bound to one `TextInputLayout`. I considered folding this into `newlineStripper`, but that watcher is deliberately a single shared, stateless instance. It has no idea which layout belongs to the `Editable` it receives, so teaching it that would mean a lookup table or three separate copies anyway. A watcher per layout keeps each one trivial and leaves the stripper's own comments true. The `beforeTextChanged` and `onTextChanged` stubs follow the file's existing "Not used for this implementation." style.

I attach the watchers in `populateFields`, right after the newline stripper is attached. By that point `nameInput`, `address1Input` and `address2Input` have already been filled from the loaded address, so the initial `setText` calls do not run through the new listeners. That would be harmless anyway, because no error exists before the first validation or server response. Both watchers are registered after the initial fill, so this spot is the natural one. Putting the stripper first means a pasted newline is removed before the error is cleared. That order doesn't affect the result.

There are a few edge cases. When a newline is stripped, the stripper's `replace` fires `afterTextChanged` a second time. The guard on `getError() != null` makes that second pass do nothing. The postal-code lookup writes into `address1Input` via `setText`, which also counts as an edit and clears any address1 error. That is reasonable, because the field is no longer empty. If the user deletes everything, the error also clears, which matches the spinner clearing on `onNothingSelected`. The next `validateForm` sets it again, because that method still decides errors on every pass. For address2, `validateAddress2Field` is handed `address2Layout` and probably sets its own country-specific error there. Clearing it on edit is still the right response to the user typing.

I'm leaving the postal code alone on purpose. Its layout error is driven by the country's zip listener through `onZipCodeError` and `onZipCodeCleared`, which probably already react to input. Adding a blanket clearer there could hide a format error the country helper has just set on the same keystroke. The location error already has its own handling.

No public signature changes. `validateForm`, `getAddressFormData`, `hasChanges` and `showServerError` return exactly what they do today, so the activity that hosts the fragment sees no difference beyond the on-screen behaviour. I also need to fix two comments: the class overview mentions wiring listeners, and the `validateForm` Javadoc says stale errors vanish "on a later pass". Both should mention clearing on edit.

A test should run `validateForm` with an empty name, then set "K" on `nameInput` and assert that `nameLayout.getError()` is null. It should check that a following `validateForm` with the name cleared again restores the required message. It should confirm that a 230007 server error on `address1Layout` clears after typing. Finally, it should confirm that an error on `postalCodeLayout` is not touched by edits to the other fields.

@@ -2,7 +2,8 @@
  * Edits one postal address in a form whose layout and rules come from a Country helper chosen by
  * country code. onCreate reads the address and country code from the arguments, and onCreateView
  * inflates the country's layout and binds the views. onViewCreated fetches the country's locations
- * and, on the first list it receives, fills every field and wires the listeners. After that,
+ * and, on the first list it receives, fills every field and wires the listeners, including ones
+ * that hide the error under the name or an address line as soon as that field is edited. After that,
  * typing a postal code can start a background lookup that fills the location and first address
  * line. The host calls validateForm, getAddressFormData, hasChanges and showServerError; those
  * need populateFields to have run, because the adapters are created there.
@@ -165,6 +166,36 @@
     }
 
     /**
+     * Builds a watcher that hides the given layout's error as soon as its field's text changes, so
+     * an error left by validateForm or showServerError does not linger while the user corrects it.
+     * The next validateForm pass sets the error again if the field is still invalid.
+     */
+    private TextWatcher errorClearer(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+                // Not used for this implementation.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+                // Not used for this implementation.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The guard keeps repeated passes, such as the one after a newline is stripped,
+                // from touching a layout that has no error.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Server codes 230006, 230007 and 230008 mark the name, first address line and second address
      * line as empty, and the message is built from that field's hint. If the hint is null, or the
      * code is any other, the generic error text stays. The dialog is shown in every case.
@@ -209,7 +240,8 @@
 
     /**
      * Checks each field in turn, setting or clearing its error so stale errors vanish on a later
-     * pass. The label of each invalid field is collected. Because name, address1 and address2 each
+     * pass; the name and address line errors also vanish as soon as the user edits that field. The
+     * label of each invalid field is collected. Because name, address1 and address2 each
      * request focus when they fail, the last failing one of these ends up with focus.
      */
     public ValidationResult validateForm() {
@@ -416,6 +448,12 @@
         address1Input.addTextChangedListener(newlineStripper);
         address2Input.addTextChangedListener(newlineStripper);
 
+        // Editing a text field hides the error shown under it, as choosing a location does for the
+        // location error. Attached after the initial fill, so loading the address clears nothing.
+        nameInput.addTextChangedListener(errorClearer(nameLayout));
+        address1Input.addTextChangedListener(errorClearer(address1Layout));
+        address2Input.addTextChangedListener(errorClearer(address2Layout));
+
         helpButton.setOnClickListener(this::openHelp);
     }
 
